The guidebook's contents page is laid out as one indivisible block, one row per chapter, and it never splits. With a small chapter list that is fine. Once the list grows past what a page holds (at the 11px minimum row, a 150px page takes at most 13 rows), the block runs off the foot of the page and the heading is left alone on a page of its own. The contents should run on over as many pages as the chapter list needs, with every row visible and clickable. Books whose contents already fit on one page should look exactly as they do today.

The opening matter is built in `layout`. It adds the index heading, then `new Index(this)` through the generic `add`, then the how-to text, and closes the page. `add` treats the index like any other fixed-height element. It asks for `height`, which is `book.chapters.size() * row()`. If the current page is partly filled and the element does not fit, it closes the page and then places the element whole at `y = 0`. Nothing ever divides it. Text goes through `addLines` and tables through `addTable`, so those two flow across pages, but the contents does not.

`row()` clamps the per-chapter row to between `MIN_ROW` (11) and `ROW` (14). So the index cannot shrink below 11 pixels a row, and past a certain number of chapters it is taller than a page. Take a page height of 150 and 20 chapters. `(150 - 20) / 20` is 6, which is raised to 11, so the index is 220 pixels tall. After the heading, `y` is above zero. Because `y + 220 > 150`, `add` closes the page, and that page now holds only the heading. The index then goes at the top of the next page and runs 70 pixels past its foot. The last several chapters are drawn outside the page, and their rows cannot be clicked properly either. The book already has a model for this problem. `addTable` splits a table on whole-row boundaries, carries the rest over, and refuses to start on a page that can show too few rows. The contents is a list of uniform rows, which is the same shape.

I will lay the index the way tables are laid, in slices. `Index` gains a chapter range, `from` inclusive and `to` exclusive. `height`, `render` and `click` then work on that range instead of the whole chapter list. A new layout step, `addIndex`, produces the slices. The other approach the code suggests is to keep one `Index` and let it shrink its rows to fit. `MIN_ROW` exists because the scaled 13px item icon and the 8px text line need that much room, so shrinking further would make the rows illegible. Making the page taller is not possible, since the page size comes from the screen. Splitting is the only option that keeps every row readable.

One detail matters: the row height of each slice. If each slice fitted its own row to its own count, a nine-row continuation would get 14px rows while the first piece used 11px, and the list would jump in spacing from page to page. The whole list should keep one row height. I will move the arithmetic into a static `rowFor(pageHeight, count)`, and the instance `row()` will call it with the book's height and the full chapter count, exactly as now. For any book whose contents fits on one page, the value `row()` returns is therefore unchanged. The layout step calls the same static method before it knows any slice, so the layout and the rendering cannot disagree about row height.

`addIndex` loops while chapters remain. Room on the current page is `(height - y) / row`, counted in whole rows. A partly filled page (`y > 0`) gives way to the next page when it cannot hold two rows, or the single remaining row. That mirrors the table rule, which uses three rows. For the contents, two rows are enough to show that it continues. On a fresh page the slice is always placed, and at least one row is taken. So even a nonsensical page shorter than a row still moves forward, and the loop ends. Each slice is placed at `take * row` height with the usual `GAP` after it. When chapters remain, the page is closed. I use a plain `while` rather than the `do`/`while` of `addTable`, so an empty chapter list places nothing at all.

The empty list also exposes a weakness in the present lines. `row()` divides by `book.chapters.size()`, so a book with no chapters throws an arithmetic exception during layout as soon as `add` asks the index for its height. With the loop skipped that path is no longer reached. I still guard the divisor with `Math.max(1, count)` inside `rowFor`, because `rowFor` is evaluated before the loop.

The same 20-chapter, 150px book under the new lines works like this. The row is 11. Suppose the heading leaves `y` at 20. The first slice then holds `130 / 11 = 11` chapters, 121 pixels, and the page closes. On the next page `y` is 0, room is `150 / 11 = 13`, and the remaining 9 chapters are taken as a 99-pixel slice. `y` becomes 104, and the how-to text flows on after it through `addLines` as before. Every row stays within its page.

The common case is an 8-chapter book. `rowFor(150, 8)` gives `130 / 8 = 16`, clamped to 14, for a total of 112. Assuming the same 20px heading, room is `130 / 14 = 9`, which is at least 8. So the whole list goes out as one `Index` covering 0 to 8, at the same height and the same `y` as today's single block. Rendering and clicking behave identically.

There is one mid-sized case where the result differs on purpose. Suppose the list fits on an empty page but not under the heading. Today `add` pushes the whole block to the next page and strands the heading. The new step fills what remains under the heading and continues on the next page. The heading stays with the start of what it introduces, which is what `add` already tries to guarantee for headings elsewhere.

Inside `Index`, `render` now loops `c` from `from` to `to`. Each row's `ry` is offset by `c - from`, so a slice draws from the top of its own placement. `c` stays absolute for `chapters.get(c)` and `chapterStart[c]`, so titles, icons and page numbers are unaffected. `click` still turns the pointer position into a row through `row()`. It now bounds that row by the slice's size and adds `from` before reading `chapterStart`. A click on the first row of a continuation slice therefore opens the chapter at `from`, not chapter 0.

Page numbering stays correct. A longer contents shifts every chapter's start, but `chapterStart` is filled during the chapter loop, and that loop runs after the index has been laid. The existing comment still holds: the index reads those numbers only when rendering. The padding before each chapter still depends only on the page count's parity, so chapters keep opening on even, left-hand pages, and `click` can keep dividing by two to find the spread.

I keep the one-argument `Index(GuideBook)` constructor as a whole-list shortcut delegating to the new ranged one. Nothing in the screen builds an index directly, since it only iterates `Placed` elements and their pages, but the shortcut costs nothing. I also update the comment in `layout` and the class's opening description to say that the contents may span pages, and the `Index` Javadoc to describe the range.

A test should build a book with a small page height and enough chapters to overflow. It should check three things: every `Index` piece is no taller than the page, the pieces' ranges are contiguous and together cover every chapter exactly once, and all pieces share one row height. It should check that a small book still yields a single piece identical in height to the old block. It should also check that `chapterStart` values stay even after a multi-page contents, and that a click on the first row of a continuation slice calls `turnTo` with that slice's first chapter's spread.

@@ -15,7 +15,8 @@
 
 /**
  * The guidebook's pages, laid out from {@link GuideScreen}'s {@link GuideContent}: opening
- * matter (cover, contents), then each chapter starting on a left-hand page, padded with
+ * matter (cover, then contents running over as many pages as the chapter list needs), then
+ * each chapter starting on a left-hand page, padded with
  * illustrated pages where needed.
  */
 final class GuideBook {
@@ -85,8 +86,9 @@
 		closePage();
 
 		add(new GuideElements.Heading(Component.translatable("guide.prisaro.index.title")), null);
-		// The index reads chapterStart only when rendering, after layout has filled it.
-		add(new Index(this), null);
+		// The index reads chapterStart only when rendering, after layout has filled it; a long
+		// index runs on over as many pages as it needs.
+		addIndex();
 		add(new GuideElements.Text(Component.translatable("guide.prisaro.index.howto")), null);
 		closePage();
 
@@ -219,6 +221,33 @@
 	}
 
 	/**
+	 * Lays the contents, splitting it across pages on whole-row boundaries so a book with more
+	 * chapters than one page holds still lists them all.
+	 */
+	private void addIndex() {
+		int total = chapters.size(), from = 0;
+		// Every slice shares the row height fitted to the whole list, so the rows keep the same
+		// spacing from page to page.
+		int row = Index.rowFor(height, total);
+		while (from < total) {
+			int room = (height - y) / row; // whole rows only
+			// A partly filled page gives way unless it holds two rows, or the last one; at
+			// y == 0 the rows are always placed, so the loop moves forward.
+			if (y > 0 && room < Math.min(2, total - from)) {
+				closePage(); // too little room under what is already there: carry the list over
+				continue;
+			}
+			// At least one row is taken, so even a page shorter than a row still advances.
+			int take = Math.min(Math.max(1, room), total - from);
+			current.add(new Placed(new Index(this, from, from + take), y, take * row));
+			y += take * row + GAP;
+			from += take;
+			if (from < total)
+				closePage();
+		}
+	}
+
+	/**
 	 * Empty pages are never recorded, so repeated calls are harmless.
 	 */
 	private void closePage() {
@@ -264,32 +293,50 @@
 		}
 	}
 
-	/** The contents page: one icon-and-title row per chapter, each noting the page it opens on. */
+	/**
+	 * The contents: one icon-and-title row per chapter, each noting the page it opens on. A
+	 * contents too long for one page is laid as several pieces, each listing the chapters from
+	 * {@code from} (inclusive) to {@code to} (exclusive).
+	 */
 	static final class Index implements GuideElement {
 		private static final int ROW = 14;
 		private static final int MIN_ROW = 11;
 		private static final int TITLE_ROOM = 20; // room reserved above the rows
 		private final GuideBook book;
-
+		private final int from, to;
+
+		/** The whole contents in one piece. */
 		Index(GuideBook book) {
+			this(book, 0, book.chapters.size());
+		}
+
+		Index(GuideBook book, int from, int to) {
 			this.book = book;
-		}
-
-		/** Row height, fitted to the page and clamped between MIN_ROW and ROW. */
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Row height for count chapters, fitted to the page and clamped between MIN_ROW and ROW. */
+		static int rowFor(int pageHeight, int count) {
+			// Example: height 150 with 8 chapters gives 130 / 8 = 16, clamped to 14; with 12
+			// chapters it gives 10, raised to 11. An empty list is treated as one chapter.
+			return Math.max(MIN_ROW, Math.min(ROW, (pageHeight - TITLE_ROOM) / Math.max(1, count)));
+		}
+
+		/** Row height, fitted to the whole chapter list so every piece uses the same one. */
 		private int row() {
-			// Example: height 150 with 8 chapters gives 130 / 8 = 16, clamped to 14; with 12
-			// chapters it gives 10, raised to 11.
-			return Math.max(MIN_ROW, Math.min(ROW, (book.height - TITLE_ROOM) / book.chapters.size()));
+			return rowFor(book.height, book.chapters.size());
 		}
 
 		public int height(GuideScreen screen, int width) {
-			return book.chapters.size() * row();
+			return (to - from) * row();
 		}
 
 		public void render(GuideScreen screen, GuiGraphicsExtractor g, int x, int y, int width, int mouseX, int mouseY) {
 			int row = row();
-			for (int c = 0; c < book.chapters.size(); c++) {
-				int ry = y + c * row;
+			for (int c = from; c < to; c++) {
+				// Rows are drawn from the top of this piece; c stays the chapter's own index.
+				int ry = y + (c - from) * row;
 				boolean over = mouseX >= x && mouseX < x + width && mouseY >= ry && mouseY < ry + row;
 				if (over)
 					g.fill(x - 2, ry, x + width + 2, ry + row, GuideElements.TINT);
@@ -311,11 +358,11 @@
 
 		public boolean click(GuideScreen screen, double mouseX, double mouseY, int x, int y, int width, int button) {
 			var row = (int) Math.floor((mouseY - y) / row());
-			if (row < 0 || row >= book.chapters.size() || mouseX < x || mouseX >= x + width)
+			if (row < 0 || row >= to - from || mouseX < x || mouseX >= x + width)
 				return false;
 			// Two pages per spread, and chapters start on even pages, so this opens the spread
-			// with the chapter on its left.
-			screen.turnTo(book.chapterStart[row] / 2);
+			// with the chapter on its left; the row counts from this piece's first chapter.
+			screen.turnTo(book.chapterStart[from + row] / 2);
 			return true;
 		}
 	}
